The change-list popup only redraws when its flag list is supplied. Changing the shared text or the click listener afterwards leaves the rows on screen with the old text and listener, so callers must make their calls in a fixed order. Supplying flags also redraws every row, even when a single one flipped. Visible rows should pick up a new text or listener straight away, and a flag list of unchanged length should redraw only the rows whose flag differs, without flicker. A null flag list should still throw, but leave the current flags in place.

The weakness is spelled out in the comments of the adapter itself. The header says only setBooleanList triggers a refresh and that callers should set the text and listener before supplying the list. setPopString and setChangeListOnclick are plain assignments, so whatever is already on screen keeps what it was bound with until something else happens to rebind it.

That makes call order part of the contract. A caller that sets the listener, then the text, then the flags, on a fresh adapter gets the right result. A caller that opens the popup and later changes the text gets nothing visible, or worse, a mixture: the comment above onBindViewHolder admits that two visible rows can show different text if the setter runs between their binds.

The opposite problem sits in setBooleanList. It clears, adds everything and calls notifyDataSetChanged, which rebinds every visible row no matter how little changed. The two faults are linked, because today resupplying the same flags is the only way to push a new text out. If I narrow the flag refresh without making the other setters refresh, I break that workaround, so they have to change together.

For flags, I compare old and new contents when the length is the same and notify only the runs of neighbouring rows that differ. Take true, false, false becoming false, true, false. The present lines announce that everything changed, so all three rows are rebound. The new lines find rows 0 and 1 different and row 2 equal, and send one range notification starting at 0 with a count of 2.

With true, false, false, false becoming false, false, false, true, the differing rows are not adjacent, so two notifications go out, one for row 0 and one for row 3, and the middle rows are left alone. The loop runs one step past the last index so that a run reaching the end of the list is closed by the same branch as any other, which avoids a second copy of the notification after the loop.

When the length differs I keep notifyDataSetChanged. A list of plain Booleans carries no identity, so I cannot tell whether a shorter list lost its first or its last entry, and reporting an insert or removal at a guessed place would animate the wrong row. DiffUtil is the obvious library alternative, but it would face the same lack of identity and bring a callback class for what is a position-by-position comparison. The first supply, from no rows to some rows, therefore behaves as it does now.

Both setters compare before they store. Text goes through Objects.equals because setPopString may be given null. The listener is compared by identity, since a listener has no more useful notion of sameness; a caller that builds a fresh lambda each time causes a rebind each time, which is cheap and correct. I considered giving rows a permanent forwarding listener instead of rebinding, but the field's comment says it may be null and is passed to the holder unchanged, and the holder may well treat null specially. Rebinding keeps that intact.

A plain range notification would let the default item animator cross-fade between two row views, which would be a new flicker that notifyDataSetChanged does not cause. Passing a non-null payload lets that animator keep the same view. RecyclerView's payload version of the bind call falls back to the ordinary one unless it is overridden, so a row still gets a complete bind, and the payload object needs no meaning of its own.

The null case shifts slightly. At present addAll throws after clear has run, leaving the flags empty with no refresh, so an attached RecyclerView could hold rows the adapter no longer has. Since I need a copy of the incoming flags before touching the old ones, making that copy first means the same NullPointerException arises while the current flags are intact. The final booleanList object is still cleared and refilled rather than replaced, so holders keep receiving the same instance, and its contents are complete before any notification goes out.

There are two assumptions to check in OISChangeListPopupHolder. It receives the full list, so in principle a row could draw itself from a neighbour's flag, and a partial refresh would then miss it; with a list and a position it probably reads only its own entry. It could also write into the list on a click, which would make the comparison start from altered values. The comment on setBooleanList says state changes only through that setter, so I rely on that, but the holder deserves a look before this goes in.

One restriction is new for callers. RecyclerView refuses change notifications while it is computing a layout, so changing the text or listener from inside a bind would now throw on an attached adapter that has rows, where before it was a silent assignment. Calling them from a click handler or ordinary popup code is fine. An adapter without rows sends nothing from either setter, so the existing habit of configuring first and supplying flags last costs no extra notifications.

A test should register an adapter data observer and record what arrives. It should pin the single range for the adjacent case, the two ranges for the separated case, nothing for equal flags, and a full refresh when the length changes. It should also check that a new text or listener on a filled adapter reports the whole range, that repeating the same value reports nothing, and that a null list throws and leaves the item count as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per entry of a Boolean list. Each row is inflated from the same layout and filled
  * by OISChangeListPopupHolder, which receives the full list, its position, a shared text and a
- * click listener. Only setBooleanList triggers a refresh. The text and listener setters store
- * values that reach rows at their next bind, so callers set them before supplying the list.
+ * click listener. Every setter refreshes the rows it affects, so callers may use them in any order:
+ * a new text or listener rebinds all rows, while new flags rebind only the rows that differ as
+ * long as the row count stays the same.
  */
 package com.tm.xiaolong.view.adapter.popwindows;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One row per Boolean entry. The holder gets the whole list, the position, the shared text and the
@@ -32,14 +34,52 @@
 
     /**
      * Copies the values, so row count and state change only through this setter. An empty list
-     * leaves no rows.
+     * leaves no rows. With an unchanged row count only the rows whose flag differs are rebound;
+     * otherwise all rows are.
      */
     public void setBooleanList(List<Boolean> booleanList) {
-        // A null argument makes addAll throw after clear has run, so the flags end up empty
-        // without the refresh call.
+        // Copied before clear runs, so a null argument throws while the current flags are still
+        // in place.
+        List<Boolean> newFlags = new ArrayList<>(booleanList);
+        List<Boolean> oldFlags = new ArrayList<>(this.booleanList);
         this.booleanList.clear();
-        this.booleanList.addAll(booleanList);
-        notifyDataSetChanged();
+        this.booleanList.addAll(newFlags);
+        if (oldFlags.size() == newFlags.size()) {
+            refreshChangedRows(oldFlags);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends one notification per run of neighbouring rows whose flag differs from oldFlags, which
+     * must be as long as the current list.
+     */
+    private void refreshChangedRows(List<Boolean> oldFlags) {
+        int count = booleanList.size();
+        int runStart = -1;
+        // One step past the end, so a run that reaches the last row is closed as well.
+        for (int i = 0; i <= count; i++) {
+            boolean changed = i < count && !Objects.equals(oldFlags.get(i), booleanList.get(i));
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                refreshRows(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+    }
+
+    /**
+     * Carries no data. Any payload lets the default item animator keep the row view instead of
+     * cross-fading to another one; the row is still bound completely.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    private void refreshRows(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, REBIND_IN_PLACE);
+        }
     }
 
     /**
@@ -49,10 +89,15 @@
     OISItemIndexClickListener changeListOnclick;
 
     /**
-     * Does not refresh; rows already on screen keep the listener they were bound with.
+     * Rebinds all rows when the listener is a different object, so rows already on screen use it
+     * too. Must not be called while a row is being bound.
      */
     public void setChangeListOnclick(OISItemIndexClickListener changeListListener) {
+        if (this.changeListOnclick == changeListListener) {
+            return;
+        }
         this.changeListOnclick = changeListListener;
+        refreshRows(0, booleanList.size());
     }
 
     /**
@@ -62,11 +107,15 @@
     private String popString = "";
 
     /**
-     * Does not call notifyDataSetChanged, so visible rows show the new text only after they are
-     * rebound, for example by setBooleanList.
+     * Rebinds all rows when the text differs, so visible rows show it without a new flag list.
+     * Must not be called while a row is being bound.
      */
     public void setPopString(String popString) {
+        if (Objects.equals(this.popString, popString)) {
+            return;
+        }
         this.popString = popString;
+        refreshRows(0, booleanList.size());
     }
 
     @Override
@@ -76,8 +125,8 @@
     }
 
     /**
-     * Reads popString and the listener as they are now, so two visible rows can show different
-     * text if setPopString ran between their binds.
+     * Reads popString and the listener as they are now. Their setters rebind every row on a
+     * change, so visible rows end up with the same text and listener.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
